When the app launches, the splash screen requests the feed exactly once. If that request comes back with nothing, for example because the connection dropped for a moment, the splash still opens the main screen. All six tabs are then empty, and nothing loads them again until the app is restarted. The splash should try the feed a few more times, with a short pause between tries, before it gives up. If the feed does arrive, the user gets content. If it never does, the app should behave as it does today: open the main screen with empty tabs and not hang.

Right now `doInBackground` calls `PostRepository.fetchPosts(Constants.feedUrl)` once and ignores its return value. It then loads the ads and loops over `ArticleStore.searchResults` to split articles into `mods` (type 3) and `addons`. The comment says the only channel from that call is `ArticleStore.searchResults`. So a single request that delivers no articles leaves the loop with nothing to split. All six tab lists become empty `ArrayList`s, and `onPostExecute` starts `MainActivity` and finishes the splash anyway. Because the splash is finished, Back cannot return to it. The load really does happen once per launch, with no second chance.

I want a short retry around the feed request only. The ads call is a separate concern. Its result is assigned directly to `ArticleStore.ads`, and I leave it as a single call. The split loop and the six assignments stay as they are, because they already handle whatever `searchResults` holds. So the change is a helper that requests the feed until `searchResults` yields at least one article or a fixed number of attempts is used up. It sleeps a fixed delay between attempts. `doInBackground` calls this helper where it now calls `fetchPosts` directly, so the ordering the comment insists on still holds: the feed is fetched before the split loop.

I considered checking the return value of `fetchPosts` instead of `searchResults`. The existing comment says that value is unused and that results arrive only through the store. The loop also reads only the store. Testing the store therefore checks the same data the split will use. I don't know whether `searchResults` is a `List` or an array. The file only ever walks it with an enhanced for loop. So the emptiness test is written as that same loop, returning true on the first article. That works for either shape without assuming an `isEmpty` method. If `fetchPosts` appends rather than replaces, the retry is still safe, because a retry only happens while the store yields nothing.

Two constants set the limits: `FEED_ATTEMPTS = 3` and `FEED_RETRY_DELAY_MS = 2000`. The helper returns right after the last attempt without sleeping, so a dead feed costs two pauses, not three. The sleep runs on the AsyncTask worker thread, so the UI thread is never blocked. The screen simply stays on the splash a little longer, which matches the existing comment that nothing changes until `onPostExecute`. If the task is cancelled with interruption, `Thread.sleep` throws `InterruptedException`. In that case I restore the interrupt flag and stop retrying, and the method falls through to the split with whatever the store holds. Swallowing the interrupt or throwing out of `doInBackground` would both be worse.

Example one: the first request leaves `searchResults` empty and the second delivers twelve articles. Today the tabs are all empty. With the retry, the helper sleeps 2000 ms, fetches again, sees an article, and returns. The twelve articles are then split exactly as before, newest first in the latest lists and sorted copies in the others.

Example two: the feed is down for the whole launch. Today there is one request and then empty tabs. With the retry there are three requests and two 2000 ms pauses, about four seconds more on the splash, and then the same six empty lists and the same `MainActivity` launch. The failure outcome is unchanged; it just arrives a little later.

When the first request succeeds, nothing changes at all. The emptiness check returns true immediately, with no sleep and no second request. The Robolectric setup that builds the activity against a stubbed site probably gets a non-empty feed on the first try, so it should see neither extra delay nor different results. That still has to be checked against the stub's content. A test should pin three things down. First, a non-empty first response makes exactly one `fetchPosts` call. Second, an empty response followed by a full one yields the split of the second. Third, an always-empty feed makes exactly `FEED_ATTEMPTS` calls and still reaches `MainActivity`.

The class header comment describes the background step as fetching the feed and the ads, so it gets a clause about the retry. The comment above the call site must now speak of the helper rather than a bare `fetchPosts` call. The other comments stay true as written.

@@ -1,6 +1,8 @@
 /*
  * Loads everything the app shows once at launch, then opens the main screen. LoadTask's background
- * step fetches the feed and the ads. It then splits ArticleStore.searchResults into mods (type 3)
+ * step fetches the feed and the ads. A feed request that yields no articles is repeated, with a
+ * short pause, up to a fixed number of attempts before the splash carries on with whatever it has.
+ * It then splits ArticleStore.searchResults into mods (type 3)
  * and everything else, and assigns six tab lists. After that, onPostExecute runs on the UI thread,
  * starts MainActivity and finishes this activity, so Back never returns here. All six lists share
  * the same Article objects and differ only in order.
@@ -40,9 +42,9 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // The return value is unused. Its results reach this class only through
+            // fetchFeed reports nothing back. Its results reach this class only through
             // ArticleStore.searchResults, so this call must come before the split loop below.
-            PostRepository.fetchPosts(Constants.feedUrl);
+            fetchFeed();
             ArticleStore.ads = PostRepository.getPosts(getApplicationContext(), Constants.adsUrl);
 
             // The feed comes newest first.
@@ -77,6 +79,12 @@
         }
     }
 
+    /** How many times the feed is requested before the splash gives up and opens the main screen. */
+    private static final int FEED_ATTEMPTS = 3;
+
+    /** Pause between two feed requests, in milliseconds. No pause follows the last attempt. */
+    private static final long FEED_RETRY_DELAY_MS = 2000;
+
     private static final Comparator<Article> BY_DOWNLOADS = new Comparator<Article>() {
         @Override
         public int compare(Article a, Article b) {
@@ -102,4 +110,32 @@
         Collections.sort(copy, order);
         return copy;
     }
+
+    /**
+     * Requests the feed until ArticleStore.searchResults yields at least one article or
+     * FEED_ATTEMPTS requests have been made. Runs on the worker thread, so the pauses never block
+     * the screen. An interrupt stops the retries and keeps whatever the store already holds.
+     */
+    private static void fetchFeed() {
+        for (int attempt = 1; attempt <= FEED_ATTEMPTS; attempt++) {
+            PostRepository.fetchPosts(Constants.feedUrl);
+            if (hasSearchResults() || attempt == FEED_ATTEMPTS) {
+                return;
+            }
+            try {
+                Thread.sleep(FEED_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /** True once ArticleStore.searchResults yields at least one article. */
+    private static boolean hasSearchResults() {
+        for (Article article : ArticleStore.searchResults) {
+            return true;
+        }
+        return false;
+    }
 }
